When a communication error interrupts the scan tool's set-up and the model chooses not to propagate it, the failure is only logged. The selection pane never becomes content, and restarting the view merely restarts that unfinished pane, so the user has no way to get the tool on screen. Restarting the view after such a failure should set the scan tool up afresh and show it, as often as needed while the connection stays bad. Restarting a view that came up properly, and failures that are propagated, should behave as they do today.

The set-up in present is one straight run: attach the listener, create the pane, initialize it, register the sequence actions for the results, and add the pane as content. A CommunicationException anywhere in that run jumps to a catch block that logs a warning and then asks the model, through propagateException, whether to hand the failure on. When the answer is true, presenterException takes over. When it is false, nothing further happens, and the steps that were skipped stay skipped.

That second outcome is the gap. The pane field is assigned before initialize runs, so a failure in initialize leaves a pane that exists but was neither fully initialized nor added as content. restartView then calls pane.restartView() on it without any condition. Whatever that does inside the pane, nothing in restartView reaches addSequenceActions or addContent, so the presenter itself never finishes what it started. A brief connection problem at the wrong moment therefore costs the user the whole view.

restartView is the natural place to recover, because restarting is already the request to begin again and needs no new entry point. Retrying automatically inside the catch block would be the other obvious option, but it would need a count and a delay, and it could hold up whatever thread runs present. The model has just said the failure need not be escalated, so waiting for an explicit restart respects that answer and leaves the timing to the user.

The presenter has to remember that its set-up was cut short, since a non-null pane does not tell the two situations apart. I add a boolean, setUpPending, which goes true only when a communication failure is not propagated and a pane has been created. The pane condition matters because the listener is attached before the pane is created, so a pending set-up always means the listener is in place. If the failure struck before any pane existed, restartView behaves as it does now.

The four pane steps move into a private method that both present and restartView call, in the same order as before. It declares both exception types, because present catches exactly those two around the same calls. Attaching the listener stays in present alone; if it were part of the shared steps, each restart would attach another listener, and dispose would only remove the latest. The logging and the propagateException question also move into a shared method, so a failed retry is logged with the same code and text as the first failure and the model is asked again.

On a retry I discard the unfinished pane and create another instead of calling initialize a second time. I cannot assume that initialize tolerates being run again after stopping halfway, while a newly created pane starts from the same state as the first attempt. The old one gets dispose(), the same call presenterException already makes on it. Going through createDCScantoolSelectionPane also means a subclass that supplies its own pane gets that pane on the retry too.

Take a model whose propagateException returns false and a pane whose initialize throws once. Today present logs XENTRY.SCANTOOLUI.0009 and returns with no content, and restartView calls restartView on that first pane. With the change, present logs the same warning and sets setUpPending to true; restartView disposes the first pane, creates a second, initializes it, registers the actions and adds it as content. The flag is false again, so the next restart goes to pane.restartView(). If the second initialize also throws, the warning appears again, the flag returns to true, and a further restart makes a third attempt.

With propagateException returning true, the failure goes to presenterException as it does now, and the flag stays false, so a later restart still goes to the pane. There is one more route to cover: an exception may reach presenterException while a retry is pending, probably through the attached listener. The failure is then in other hands, so presenterException clears the flag. dispose clears it as well, so that a late restart does not build a pane for a presenter that has removed its listener.

Two things about the inherited methods still have to be checked. addContent must show a pane that is added after present has returned, since until now it is called only from there. addSequenceActions should also not leave entries behind if it fails partway, because a retry registers the actions again for the new pane. The failure most probably comes from initialize or getResults, both of which run before any action is registered, so I expect no duplicates in practice.

A test can override createDCScantoolSelectionPane to hand out panes whose initialize fails a set number of times. It should pin down that one unpropagated failure followed by a restart yields a second pane as content, that the first pane is disposed, and that the listener is attached only once. It should also check that two failures allow two retries, that a restart after a clean start creates no new pane, and that neither a propagated failure nor dispose leaves a retry pending.

@@ -3,7 +3,8 @@
  * DCScantool, attaches an exception listener, creates and initializes the selection pane,
  * registers sequence actions for the model's results and adds the pane as content. The pane field
  * decides whether abort, presenterException, getControlPane and restartView go to the pane or to
- * the superclass.
+ * the superclass. If a communication failure that is not propagated interrupts the set-up,
+ * restartView sets up a new pane instead of restarting the unfinished one.
  */
 package com.pelrelix.ds.gradex.dcScantool;
 
@@ -25,6 +26,8 @@
   private DCScantoolSelectionPane pane;
   private DCScantool atom;
   private ExceptionEventListener exceptionListener;
+  // True while the pane is unfinished because of a communication failure that was only logged.
+  private boolean setUpPending;
 
   protected void present() {
 
@@ -32,24 +35,39 @@
       atom = ((DCScantool) model);
       exceptionListener = new ExceptionEventListener(this);
       atom.addEventListener(exceptionListener);
-      pane = createDCScantoolSelectionPane(this, atom);
-      pane.initialize();
-      addSequenceActions(pane, atom.getResults());
-      addContent(pane);
+      setUpSelectionPane();
     } catch (CommunicationException e) {
-      // Communication failures are always logged, but reach presenterException only when the
-      // model's propagateException returns true.
-      ApplicationLogger.getLogger(DCScantoolSwingPresenter.class)
-          .warn(
-              "XENTRY.SCANTOOLUI.0009",
-              new SystemErrorLogData(
-                  "A communication related exception occurred during scan tool initialization",
-                  atom, getSession()), e);
-      if (atom.propagateException(e)) {
-        presenterException(e);
-      }
+      handleSetUpFailure(e);
     } catch (ControlFlowException e) {
       presenterException(e);
+    }
+  }
+
+  /**
+   * Creates the selection pane and shows it. The exception listener is not attached here, because
+   * restartView can run this more than once.
+   */
+  private void setUpSelectionPane() throws CommunicationException, ControlFlowException {
+    setUpPending = false;
+    pane = createDCScantoolSelectionPane(this, atom);
+    pane.initialize();
+    addSequenceActions(pane, atom.getResults());
+    addContent(pane);
+  }
+
+  private void handleSetUpFailure(CommunicationException e) {
+    // Communication failures are always logged, but reach presenterException only when the
+    // model's propagateException returns true. Otherwise restartView can try again.
+    ApplicationLogger.getLogger(DCScantoolSwingPresenter.class)
+        .warn(
+            "XENTRY.SCANTOOLUI.0009",
+            new SystemErrorLogData(
+                "A communication related exception occurred during scan tool initialization",
+                atom, getSession()), e);
+    if (atom.propagateException(e)) {
+      presenterException(e);
+    } else {
+      setUpPending = pane != null;
     }
   }
 
@@ -82,6 +100,7 @@
     // atom stays null until present has run, and then no listener was added.
     if (atom != null)
       atom.removeEventListener(exceptionListener);
+    setUpPending = false;
     super.dispose();
   }
 
@@ -90,6 +109,7 @@
     if (pane != null) {
       pane.dispose();
     }
+    setUpPending = false;
     super.presenterException(exception);
   }
 
@@ -100,6 +120,18 @@
 
   @Override
   public void restartView() {
-    pane.restartView();
+    if (!setUpPending) {
+      pane.restartView();
+      return;
+    }
+    // The unfinished pane may be half initialized, so it is replaced rather than reused.
+    pane.dispose();
+    try {
+      setUpSelectionPane();
+    } catch (CommunicationException e) {
+      handleSetUpFailure(e);
+    } catch (ControlFlowException e) {
+      presenterException(e);
+    }
   }
 }
